The allocation tests never recall a device. Device allocation and store recall are both exercised, but nothing checks that a device given to a member then appears on that member's recall page, or that recalling it clears the owner on the server. A break in the device recall path would go unnoticed.

Add a case that gives a device to a member and then takes it back from that same member. It should check the success toast and the server record after each step. Also keep the repeated confirm-and-wait sequence from growing further as tests are added.

The first test, allocatesADeviceAndRecallsAStore, covers two of the four directions the manager screen offers. It allocates device 871003 to member 10073 from page 0. It then recalls a store from member 10072 on page 1. The second test covers giving a store to a family member on StaffEditScreen and taking it back. The tests never recall a device, and the device recall page is never opened.

That gap matters because the recall page lists something different from the allocate page. It shows what the member already holds. Its submit goes through a different server call and produces a different toast. Store recall is tested, but that says nothing about whether the device variant of the recall fragment loads the member's devices, selects one, and clears its employeeId.

I want the new case to be self-contained rather than depend on whatever devices the StandInServer seeds for some member. The login method runs before every test, so each test starts with a fresh server. That lets the new case allocate 871003 to 10073 first and then recall it from 10073. The device the recall page must show is then the one the test itself put there. The assertion no longer rests on knowledge of the seed data that the file doesn't state.

The flow mirrors the existing lines. It builds manager("10073", "device"), takes page 0, waits for "871003" to appear and taps it. Then it presses submit, confirms, and waits for the activity to finish. The test asserts the toast "设备分配成功" and employeeId "10073" on the server record. Those two checks repeat the first test, but the recall half means nothing unless the allocation really happened, so I keep them as a precondition.

The test then builds a second manager("10073", "device") and switches to page 1. It waits until "871003" shows there. That wait is itself a check: if the recall page listed nothing, or listed the wrong member's devices, idleUntil would never see the text. It taps the device by text, the same way the allocate page selects it, then submits and confirms. I expect the device list rows to behave the same on both pages, probably because they share a row layout. If they don't, the tap by text is where the case would fail, and clearly so.

Two final checks follow. The toast should read "设备回收成功", inferred from the pairing of "设备分配成功" with "门店回收成功" in the existing assertions. The device record's employeeId should be JSON null. For stores, the file's own comment says a recalled record keeps the field set to JSON null, and I expect the stand-in to clear device owners the same way. If it dropped the field instead, get would return null and the test would throw rather than pass silently. That is the right failure mode.

A concrete example shows what changes. Under the current tests, if device recall regressed, the run would be unchanged. The first test only recalls a store, so employeeId on 871003 would stay "10073" and nobody would look at it. Under the new case, the same regression ends one of three ways. If the item doesn't leave the member, the assertion sees "10073" where a JSON null was expected. If the screen never finishes, idleUntil on take::isFinishing does not complete. If the recall page loaded the wrong list, the wait for "871003" on page 1 never succeeds.

The sequence of clicking common_ok on the latest dialog and then idling until the activity is finishing now appears four times. The new case would make it six, so I pull it into a small private static helper, confirm(Activity). It takes the activity whose finishing it waits for. ShadowDialog.getLatestDialog() is global state, so the helper stays correct only because each call follows directly after the submit or tap that opened the dialog, as every current call does.

I considered a helper that also presses submit. StaffEditScreen has no submit: its dialog opens from tapping a candidate row or the 回收门店 action. A helper that clicks only OK and waits fits all six call sites without special cases. I also considered checking the dialog text in the new case, as the family test does. The device confirmation wording appears nowhere in these lines, so guessing it would make the test brittle for no gain.

The existing comment "OK on the confirmation; the screen finishes once the allocation is accepted." sits on the first pair I am replacing. I keep its meaning on the confirm call so the first test still explains why it waits. The helper's javadoc states what it does in general. The class comment says each action ends with a confirmation dialog. It stays true, and I extend it with one sentence noting that device allocation is also reversed from the same member's recall page.

Edge cases are few but worth naming. The recall page is built in a new activity, so its fragment is tagged "f1" in that activity's own fragment manager. page() already looks the fragment up per activity, so the earlier finished activity cannot confuse it. ShadowToast.getTextOfLatestToast() returns the most recent toast. Asserting the recall toast right after confirm(take) therefore cannot pick up the earlier allocation toast unless no new toast was shown, and in that case the assertion fails as it should.

No existing check gets weaker. The first and second tests keep every assertion they have; only the two-line confirm sequence collapses into a call with identical behaviour. The new case adds four assertions and four waits that can each fail independently. Together the tests now pin down allocation and recall for devices and recall for stores, which leaves only manager-screen store allocation for a later case.

@@ -3,7 +3,9 @@
  * to a family member on StaffEditScreen, under Robolectric. manager opens the screen for one
  * member and one kind of item; page switches its ViewPager2 to the allocate or recall page and
  * returns that page's fragment view. Each action ends with a confirmation dialog, after which the
- * screen finishes. The StandInServer record's employeeId then shows the outcome: the member's id
+ * screen finishes. A device allocated to a member is also recalled from that member's recall page,
+ * so both directions are covered for devices.
+ * The StandInServer record's employeeId then shows the outcome: the member's id
  * after allocation, JSON null after recall. login also stores a one-entry device-type dictionary
  * in shared preferences.
  */
@@ -74,6 +76,15 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /**
+     * Taps OK on the latest confirmation dialog and waits until the screen finishes, which it does
+     * once the server has accepted the action.
+     */
+    private static void confirm(Activity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+        idleUntil(a::isFinishing);
+    }
+
     @Test
     public void allocatesADeviceAndRecallsAStore() {
         Activity devices = manager("10073", "device");
@@ -83,8 +94,7 @@
         tap(allot, "871003");
         allot.findViewById(R.id.submit).performClick();
         // OK on the confirmation; the screen finishes once the allocation is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
-        idleUntil(devices::isFinishing);
+        confirm(devices);
         assertEquals("设备分配成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10073", s.need("devices", "deviceId", "871003", "gone").get("employeeId").getAsString());
 
@@ -95,11 +105,34 @@
         // listed, which the test expects to be store 27002.
         recall.findViewById(R.id.checkBox).performClick();
         recall.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
-        idleUntil(stores::isFinishing);
+        confirm(stores);
         assertEquals("门店回收成功", ShadowToast.getTextOfLatestToast());
         // A recalled store keeps an employeeId field set to JSON null, hence isJsonNull.
         assertTrue(s.need("stores", "storeId", "27002", "gone").get("employeeId").isJsonNull());
+    }
+
+    @Test
+    public void allocatesADeviceAndRecallsItFromTheSameMember() {
+        Activity give = manager("10073", "device");
+        View allot = page(give, 0);
+        idleUntil(() -> withText(allot, "871003") != null);
+        tap(allot, "871003");
+        allot.findViewById(R.id.submit).performClick();
+        confirm(give);
+        assertEquals("设备分配成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10073", s.need("devices", "deviceId", "871003", "gone").get("employeeId").getAsString());
+
+        // The device now belongs to 10073, so a fresh screen for that member lists it for recall;
+        // waiting for its text also checks that the recall page shows the member's own devices.
+        Activity take = manager("10073", "device");
+        View recall = page(take, 1);
+        idleUntil(() -> withText(recall, "871003") != null);
+        tap(recall, "871003");
+        recall.findViewById(R.id.submit).performClick();
+        confirm(take);
+        assertEquals("设备回收成功", ShadowToast.getTextOfLatestToast());
+        // Like a recalled store, a recalled device keeps employeeId set to JSON null.
+        assertTrue(s.need("devices", "deviceId", "871003", "gone").get("employeeId").isJsonNull());
     }
 
     @Test
@@ -110,8 +143,7 @@
         idleUntil(() -> withText(pick.getWindow().getDecorView(), "郑九  13800000073") != null);
         tap(pick.getWindow().getDecorView(), "郑九  13800000073");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认要将门店分配给郑九吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
-        idleUntil(pick::isFinishing);
+        confirm(pick);
         assertEquals("10073", s.need("stores", "storeId", "27003", "gone").get("employeeId").getAsString());
 
         // Reopens the screen with the same intent; once the candidate list has loaded, the 回收门店
@@ -119,8 +151,7 @@
         Activity back = Robolectric.buildActivity(StaffEditScreen.class, i).setup().get();
         idleUntil(() -> withText(back.getWindow().getDecorView(), "吴八  13800000072") != null);
         tap(back.getWindow().getDecorView(), "回收门店");
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
-        idleUntil(back::isFinishing);
+        confirm(back);
         assertEquals("门店回收成功", ShadowToast.getTextOfLatestToast());
         assertTrue(s.need("stores", "storeId", "27003", "gone").get("employeeId").isJsonNull());
     }
